Letting go counts as a refresh only after the content has been pulled down a fixed 80 dp, which is 160 dp of finger travel. Screens that want a shorter or longer pull cannot change this. Callers should be able to set the threshold, while the current default stays.

When a drag ends with ACTION_UP or ACTION_CANCEL, pull compares the halved finger distance with THRESHOLD_DP times the display density. It calls listener.onRefresh when that distance is reached and listener.onFinishRefresh otherwise. THRESHOLD_DP is a private static final of 80, so every instance uses the same distance. At density 3 the content has to move 240 px, which means the finger travels 480 px. That is a long reach on a small screen, and no caller can shorten or lengthen it.

I will keep THRESHOLD_DP as the default and add an instance field that starts at that value. A public setter will change the field, and the release check will read the field instead of the constant. I considered making the threshold a layout attribute, but that needs a styleable resource outside this class. A plain setter matches the existing setRefreshEnabled and setOnRefreshListener. The value stays in dp, like the constant, so callers need not know the density. The setter works in content distance, not finger distance, because that is what the comparison already uses. Its comment will say that the finger moves twice as far.

The setter rejects values that are not positive. With zero or a negative value, any drag past the touch slop that is released at or below its starting point would count as a refresh. I write the check as !(dp > 0) so that NaN is rejected too. The threshold is read only on release, so a change made during a gesture takes effect when that gesture ends. The fragment that holds this layout calls only setOnRefreshListener and setRefreshEnabled, so its behaviour stays the same with the default. The comment next to the comparison names 80 dp as a fixed figure, so it has to say that this is the default. A test should pin down that the default still needs 240 px of content movement at density 3, that a smaller threshold triggers onRefresh sooner, and that setting 0 throws.

For example, a 300 px finger pull at density 3 gives a distance of 150. With the present code, 150 is below 240, so onFinishRefresh fires. With the threshold set to 40 dp the limit is 120, so the same pull calls onRefresh. With no setter call the limit is still 240 and onFinishRefresh still fires.

@@ -34,6 +34,7 @@
     private boolean dragging;
     private float startY;
     private final int touchSlop;
+    private float thresholdDp = THRESHOLD_DP;
 
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +48,17 @@
 
     public void setRefreshEnabled(boolean refreshing) {
         mRefreshEnabled = refreshing;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pulled down before letting go counts as a refresh.
+     * The default is 80 dp; the finger travels twice this distance.
+     */
+    public void setRefreshThreshold(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + dp);
+        }
+        thresholdDp = dp;
     }
 
     @Override
@@ -94,9 +106,9 @@
                 if (dragging) {
                     dragging = false;
                     content.animate().translationY(0).start();
-                    // Compares the halved distance with 80 dp: at density 3 the content must move
-                    // 240 px, which means the finger must travel 480 px.
-                    if (distance >= THRESHOLD_DP * getResources().getDisplayMetrics().density) {
+                    // Compares the halved distance with the threshold, 80 dp by default: at density
+                    // 3 the content must then move 240 px, which means the finger must travel 480 px.
+                    if (distance >= thresholdDp * getResources().getDisplayMetrics().density) {
                         listener.onRefresh();
                     } else {
                         listener.onFinishRefresh();
